Several places in the plugin listener build the same single-button TwCommomDialog by hand. Each one creates the dialog, sets the content and one-button mode, and wires a left-click listener that dismisses it before doing its own work. The "is a dialog with this tag already visible" lookup is also written out twice. This repetition makes every new prompt a copy-paste job, and a later fix to how these prompts close could easily miss one copy. The prompts should share one construction path. Every dialog must keep its current text, button label, outside-tap behaviour, tag and follow-up action.

Three hooks build a single-button TwCommomDialog in nearly identical ways: the login-expiry notice in loginOverdue, the confirmation in deleteAccountSuccess, and the cancel-reset tip at the end of showAnnouncement. Each declares a final TwCommomDialog so the anonymous listener can reach it. Each chains setContent and setShowOneBtn(true), then attaches a View.OnClickListener whose first statement is dismiss(). After that the listener either does one extra thing or nothing. The login notice calls sdkLogout, the delete confirmation reports onDeleteAccountSuccess, and the cancel-reset tip only dismisses. The three differ only in the content string, whether setCancelOutside(false) or a custom left-button label is applied, the tag, and the follow-up action.

There is a second repetition. Both loginOverdue and showErrorDialogTips fetch a fragment by tag and test "null or not visible" before building anything. The two copies differ only in the tag and the local variable name.

I want one private factory that returns a configured one-button dialog. It sets the content, turns on one-button mode and installs a left-click listener that dismisses first and then runs an optional Runnable. Callers then apply what is specific to them (setCancelOutside(false), setLeftBtnText) and call show with their own fragment manager and tag.

I keep the optional settings out of the factory on purpose. The cancel-reset tip never calls setCancelOutside, so it relies on whatever default TwCommomDialog has. If the factory took a cancelOutside flag, it would have to pass some value for that caller too, and that could change its behaviour. The same applies to the left-button label: only the delete confirmation sets "确 定", and the others keep the dialog's default. Leaving both to the caller keeps every dialog configured exactly as now.

I also considered folding the "show" call and the tag into the factory. The tagged lookup only applies to some callers, and the fragment manager is always the passed activity's. Still, keeping show at the call site makes each caller's tag obvious next to the text it shows, and the factory stays about building the dialog rather than presenting it.

The visibility check becomes a small private method that returns true when a fragment with the tag exists and is visible. The callers negate it. By De Morgan, "not (found and visible)" is the same as the old "null or not visible", so the show/skip decision is unchanged. For example, in loginOverdue with no fragment tagged "loginOverdueDialog", the old test is true through the null branch. The new test is also true, because the helper returns false. When a visible fragment with that tag exists, the old test is false on both branches, and the new helper returns true, so nothing is shown. showErrorDialogTips uses the same helper with "onAuthResult" but keeps its own construction. It relies on setContentClickListener and the dialog's default button handling rather than a dismissing left-click listener, so the factory does not fit it.

I looked at the other dialogs in the file and leave them alone. In the non-type-2 branch of sdkDeleteAccount, the one-button dialog has no click listener at all. Giving it the factory's dismissing listener would change what happens on press, so it stays as it is. showInitFailDialog and the policy prompt use two buttons or a non-dismissing retry path, so they are a different shape entirely.

Ordering inside each click matters and stays the same. The factory's listener dismisses the dialog, then runs the Runnable if it is not null. That matches the old listeners, which dismissed first and then logged out or reported deletion success. The cancel-reset tip passes null and so only dismisses, as before. For instance, with a login whose cancel-reset flag is 1 and whose message is "X", the current code shows a one-button dialog with content "X" tagged "commonTips" that closes on press. The new code shows the same dialog content, button mode, tag and press behaviour.

Some setter calls move. In deleteAccountSuccess, setCancelOutside and setLeftBtnText are now applied after the listener rather than before it. These are independent setters on the dialog before it is shown, so the order should not matter. Still, it is worth checking that setLeftBtnText does not reset the listener in TwCommomDialog. The Runnables that capture variables only touch the final activity parameter in loginOverdue. The delete-success one uses only the SDKPlugin singleton, so the non-final activity parameter in deleteAccountSuccess is fine. The existing comments on outside taps and on when onDeleteAccountSuccess fires move with the code and stay true. The Fragment import is still used by the new visibility helper.

A test should pin down four things. The login-expiry dialog still appears only when no visible "loginOverdueDialog" fragment exists. Pressing its button dismisses and then calls sdkLogout. The delete confirmation shows "确 定", ignores outside taps and fires onDeleteAccountSuccess only after dismiss. The cancel-reset tip still appears under "commonTips" with the session's message and only closes itself.

@@ -174,19 +174,17 @@
     public void loginOverdue(final Activity activity) {
         // Looks up the dialog by tag so repeated expiry notices do not stack; a new one is shown
         // only when none exists or the existing one is not visible.
-        Fragment loginOverdueDialog = activity.getFragmentManager().findFragmentByTag("loginOverdueDialog");
-        if (loginOverdueDialog == null || !loginOverdueDialog.isVisible()) {
-            final TwCommomDialog twCommomDialog = new TwCommomDialog();
+        if (!isDialogVisible(activity, "loginOverdueDialog")) {
             // Outside taps are disabled, so the only way out is the single button, which logs the
             // user out through TwConnectSDK.
-            twCommomDialog.setCancelOutside(false).setContent("登录过期，请重新登录").setShowOneBtn(true)
-                    .setLeftClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            twCommomDialog.dismiss();
-                            TwConnectSDK.getInstance().sdkLogout(activity);
-                        }
-                    }).show(activity.getFragmentManager(), "loginOverdueDialog");
+            TwCommomDialog twCommomDialog = createOneBtnDialog("登录过期，请重新登录", new Runnable() {
+                @Override
+                public void run() {
+                    TwConnectSDK.getInstance().sdkLogout(activity);
+                }
+            });
+            twCommomDialog.setCancelOutside(false);
+            twCommomDialog.show(activity.getFragmentManager(), "loginOverdueDialog");
         }
     }
 
@@ -200,8 +198,7 @@
     public void showErrorDialogTips(final Activity activity, String message) {
         // Uses the "onAuthResult" tag both to skip showing a second copy and as the tag of the
         // dialog shown below.
-        Fragment errorDialog = activity.getFragmentManager().findFragmentByTag("onAuthResult");
-        if (errorDialog == null || !errorDialog.isVisible()) {
+        if (!isDialogVisible(activity, "onAuthResult")) {
             final TwCommomDialog twCommomDialog = new TwCommomDialog();
             twCommomDialog.setContent(message).setShowOneBtn(true).setCancelOutside(false).setContentClickListener(new View.OnClickListener() {
                 // Click state lives in the anonymous listener, so it belongs to this dialog
@@ -358,17 +355,17 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        final TwCommomDialog commomDialog = new TwCommomDialog();
         // The confirmation cannot be dismissed by tapping outside, so onDeleteAccountSuccess is
         // reported only after the user presses its button.
-        commomDialog.setCancelOutside(false).setContent(message).setShowOneBtn(true)
-                .setLeftBtnText("确 定").setLeftClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        commomDialog.dismiss();
-                        SDKPlugin.getInstance().getPluginResultListener().onDeleteAccountSuccess();
-                    }
-                }).show(activity.getFragmentManager(), "deleteSuccess");
+        TwCommomDialog commomDialog = createOneBtnDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                SDKPlugin.getInstance().getPluginResultListener().onDeleteAccountSuccess();
+            }
+        });
+        commomDialog.setCancelOutside(false);
+        commomDialog.setLeftBtnText("确 定");
+        commomDialog.show(activity.getFragmentManager(), "deleteSuccess");
     }
 
     /**
@@ -518,14 +515,8 @@
         // cancel-reset message from the current login when its flag is 1.
         try {
             if (TwBaseInfo.gSessionObj.getInfoBean().getData() != null && TwBaseInfo.gSessionObj.getInfoBean().getData().getCancelResetLogin() == 1) {
-                final TwCommomDialog twCommomDialog = new TwCommomDialog();
-                twCommomDialog.setContent(TwBaseInfo.gSessionObj.getInfoBean().getData().getCancelResetMsg()).setShowOneBtn(true)
-                        .setLeftClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                twCommomDialog.dismiss();
-                            }
-                        }).show(activity.getFragmentManager(), "commonTips");
+                createOneBtnDialog(TwBaseInfo.gSessionObj.getInfoBean().getData().getCancelResetMsg(), null)
+                        .show(activity.getFragmentManager(), "commonTips");
             }
         } catch (Exception e) {
             // Exceptions here, such as a session without an info bean, are printed and the tip is
@@ -587,4 +578,29 @@
         commomDialog.show(TwConnectSDK.getInstance().getActivity().getFragmentManager(), "PolicyPermissionRequestTipDialog");
     }
 
+    /**
+     * 判断指定 tag 的弹窗是否正在显示
+     */
+    private boolean isDialogVisible(Activity activity, String tag) {
+        Fragment dialog = activity.getFragmentManager().findFragmentByTag(tag);
+        return dialog != null && dialog.isVisible();
+    }
+
+    /**
+     * 创建单按钮提示弹窗，点击按钮先关闭弹窗再执行 onConfirm（可为 null）
+     */
+    private TwCommomDialog createOneBtnDialog(String content, final Runnable onConfirm) {
+        final TwCommomDialog twCommomDialog = new TwCommomDialog();
+        twCommomDialog.setContent(content).setShowOneBtn(true).setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                twCommomDialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        return twCommomDialog;
+    }
+
 }
